The right button of our two-button alert can be pressed the moment the dialog opens. These alerts can appear while the user is already tapping, so a tap meant for the screen underneath can confirm something that was never read.

The code that raises an alert should be able to ask for the right button to stay unpressable for a chosen number of seconds after opening. The remaining seconds should show beside its text, and it should then become a normal button. Alerts that do not ask for this must look and behave as they do today.

The class is a Runnable that builds the dialog whenever it gets to run, so the moment the window appears is not tied to anything the user is doing. In the branch for a non-empty right text, the button gets its text and a RightButtonListener, and nothing there disables it. Once the show call succeeds, the first tap that lands on the button counts as an answer.

That is fine for a plain notice. It is a poor fit for a question whose right button does something hard to undo, because a finger already on its way down can answer it. The constructor takes texts, listeners, an icon and the cancelable flag, and none of these lets the caller ask for a pause before the answer is accepted.

The neighbouring setting, cancelable, does not help. It feeds setCancelable and setCanceledOnTouchOutside, which govern the back key and touches outside the window. An alert with cancelable set to false still has a right button that responds at once, so the pause has to act on the button itself.

I want the pause to be a number of seconds given when the task is built, stored in a final field like every other input. The present nine-argument constructor stays and passes zero to a longer one, so existing construction code compiles and gets the same dialog. A mutable setter would also work, but it would be the only input that can change after construction, and in a task that may be handed over to run later I prefer everything to be fixed up front.

Inside run there are two moments to handle. The button must be disabled before the dialog is shown, otherwise there is a short window in which it is live. The counting should begin only after show has returned, because the seconds are meant for reading, and a show that throws should not leave a countdown behind. So the first state is set where the right button is configured, and the ticking starts directly after show, inside the same try.

For the ticks I use postDelayed on the button, one second at a time, each tick scheduling the next. This keeps the work on the thread that owns the view and needs no extra import. Swallowing early clicks in the listener would be an alternative, but then the button would look ready and do nothing, which reads as a fault. A disabled button with a visible number explains itself, even if the button style has no distinct disabled look.

Take a right text of "Delete" and a pause of 3. Under the present lines the button reads "Delete" and is enabled as soon as the dialog is up. Under the new lines it opens as "Delete (3)" and disabled, reads "Delete (2)" after about one second and "Delete (1)" after about two, and after about three it reads "Delete" and is enabled. The listener is attached from the beginning in both cases, so enabling the button is all it takes to make it work.

Now take "OK" built through the nine-argument constructor. The pause is 0, the check for a positive value fails both where the button is configured and after show, and the button keeps the text and the listener it gets today. I deliberately do not call setEnabled(true) on this path, so whatever enabled state the layout gives the button is left alone. A negative number takes the same path and simply means no pause.

A pause combined with an empty right text has nothing to count on. The configuration step sits inside the branch for non-empty text, so it is skipped by itself, but the start after show sits outside that branch and needs its own check on rightText. Without it, the ticks would write a text built from an empty or null string into a button that the alert does not use.

The dialog can also go away during the countdown, through the left button, the back key or DismissDialogTask, which the header comment names as the way to close it later. Each tick therefore asks the dialog whether it is still showing and stops if not. It holds the dialog it was started for as a parameter and does not read state.customDialog again, because that field may point to a newer alert by then. One consequence is that a dialog that is hidden and shown again midway would stay disabled; probably nobody does that with these alerts, but it is worth a check before the pause is used widely.

An alert that is not cancelable and has no left button will hold the user for the whole pause. That follows from what the caller asks for, so I do not cap the number. The longer text also needs a little more room, and I still have to check that the common layout takes "Delete (10)" without wrapping. The header comment describes what each input does, so it gains a sentence about the pause.

A test should pin down the default first: built with nine arguments, the right button has its plain text once run returns and its enabled state is untouched. With a pause of 3 it should be disabled with "(3)" behind the text when run returns, still disabled just before the third second, and enabled with the plain text after it. Two more cases matter: dismissing after the first tick must leave the text where it stands, and an empty right text with a positive pause must not change the button's text at all. A controllable main looper is enough to drive all of these without waiting in real time.

@@ -2,7 +2,8 @@
  * Runnable that inflates a custom two-button dialog into state.customDialog, where
  * DismissDialogTask can later close it. Title, message, icon and each button are optional: an
  * empty text or a zero icon hides the matching view or leaves it as the layout defines it. Nothing
- * is built when the activity is absent or finishing.
+ * is built when the activity is absent or finishing. On request the right button stays disabled for
+ * the first seconds after the dialog opens and counts them down behind its text.
  */
 package com.zaltetia.mobile.base.ui;
 
@@ -32,8 +33,19 @@
     final View.OnClickListener leftListener;
     final View.OnClickListener rightListener;
     final Boolean cancelable;
+    // Seconds the right button stays disabled after the dialog opens; zero or less means no pause.
+    final int rightDelaySeconds;
+
+    private static final int ONE_SECOND_MS = 1000;
 
     AlertTask(DialogState state, String title, String message, int iconRes, String rightText, View.OnClickListener rightListener, String leftText, View.OnClickListener leftListener, Boolean cancelable)
+    {
+    this(state, title, message, iconRes, rightText, rightListener, leftText, leftListener, cancelable, 0);
+    }
+
+    // For questions that should be read before they are answered: the right button can be pressed
+    // only after rightDelaySeconds have passed.
+    AlertTask(DialogState state, String title, String message, int iconRes, String rightText, View.OnClickListener rightListener, String leftText, View.OnClickListener leftListener, Boolean cancelable, int rightDelaySeconds)
     {
     this.state = state;
     this.title = title;
@@ -44,6 +56,7 @@
     this.leftText = leftText;
     this.leftListener = leftListener;
     this.cancelable = cancelable;
+    this.rightDelaySeconds = rightDelaySeconds;
     }
 
     @Override
@@ -103,6 +116,12 @@
         {
             rightBtn.setText(rightText);
             rightBtn.setOnClickListener(new RightButtonListener(this));
+            // Disabled before the dialog is shown, so that there is no moment in which an early tap
+            // gets through.
+            if (rightDelaySeconds > 0)
+            {
+                holdRightButton(rightBtn, rightDelaySeconds);
+            }
         }
         else
         {
@@ -147,6 +166,11 @@
             state.customDialog.setCancelable(cancelable); 
             state.customDialog.setCanceledOnTouchOutside(cancelable);
             state.customDialog.show();
+            // The seconds count from here, since they are meant for reading the open dialog.
+            if (rightDelaySeconds > 0 && !TextUtils.isEmpty(rightText))
+            {
+                countDown(state.customDialog, rightBtn, rightDelaySeconds);
+            }
         }
         catch (Exception e)
         {
@@ -154,4 +178,41 @@
             state.dialog = null;
         }
     }
+
+    // Disables the right button and shows the remaining seconds behind its text, as in "OK (3)".
+    private void holdRightButton(Button rightBtn, int secondsLeft)
+    {
+        rightBtn.setEnabled(false);
+        rightBtn.setText(rightText + " (" + secondsLeft + ")");
+    }
+
+    // Takes one second off after each second and releases the right button when none is left. The
+    // dialog is passed in because state.customDialog may belong to another alert by then.
+    private void countDown(final Dialog dialog, final Button rightBtn, final int secondsLeft)
+    {
+        rightBtn.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Closed in the meantime, so there is nothing left to count for.
+                if (!dialog.isShowing())
+                {
+                    return;
+                }
+
+                int remaining = secondsLeft - 1;
+                if (remaining > 0)
+                {
+                    holdRightButton(rightBtn, remaining);
+                    countDown(dialog, rightBtn, remaining);
+                }
+                else
+                {
+                    rightBtn.setText(rightText);
+                    rightBtn.setEnabled(true);
+                }
+            }
+        }, ONE_SECOND_MS);
+    }
 }
